The tests only prove number formatting for the Dutch SIM country with a single number on a contact. Several things are left unchecked:
- whether a contact keeps several numbers and their labels in the order they were added;
- whether changing the SIM country after start-up changes the international form;
- whether logging on again restores formatting after it went blank;
- whether favorites are themselves ordered by name ignoring case, and whether the comparison holds both ways round.

Sorting and the call list depend on these. The tests should pin them down so a regression in any of them is caught.

Every test starts from the same state: the SIM country is set to "nl" through the shadowed TelephonyManager, and the account is logged on. The first test adds one number, " 020 123 4567" labelled "Work". It checks that formattedNumber is "+31 20 123 4567", that the first entry of toPhoneNumberArray carries the label, and that getNumberStrings gives the trimmed string. Nothing checks what happens with a second number. A contact with a work and a home number is the normal case, and a bug that overwrites, reorders or drops labels would pass today.

I extend that test with a second number, "010 765 4321" labelled "Home". For a Dutch SIM it should come out as "+31 10 765 4321", in the same style as the Amsterdam number: country code, area code without the trunk zero, then groups.

The test will also check:
- toPhoneNumberArray has length 2, with "Work" at index 0 and "Home" at index 1;
- getNumberStrings gives { "020 123 4567", "010 765 4321" } in insertion order.

Index order is an observable contract for anything that shows the list. I keep the existing assertions except the getNumberStrings one, which I widen to both numbers.

The second test already shows three things:
- an empty SIM country makes applyNumberPlan with false give "";
- being logged off makes formatNumber give "";
- applyNumberPlan with true still yields "+31 20 123 4567".

It never shows that these states can be reversed. Formatting depends on two pieces of live state, the SIM country and the login state. The SIM country is always "nl" whenever a successful format is asserted, so nothing proves it is read at all rather than assumed to be Dutch. I add a separate test for that instead of stretching the "stay unformatted" test, whose name is about failure cases.

In the new test I switch the SIM country to "be" and apply the number plan to the Brussels number "02 123 45 67". It should give "+32 2 123 45 67". Under the present assertions no input ever yields anything other than a "+31" result, so a hard-coded Dutch plan would go unnoticed. With the new assertion it would fail.

I also add that number to a fresh ContactData as "Office" and expect formattedNumber to be the same Belgian form. That ties addLabeledNumber to the current SIM country rather than only to the static helper.

The same test then covers the login state. It sets the country back to "nl" and logs off, where formatNumber("020 123 4567") gives "" exactly as the existing test shows. It then logs back on and expects "+31 20 123 4567". That formatNumber yields this form when logged on is probably how addLabeledNumber gets its formattedNumber, but no test says so directly. The new assertion makes it explicit and catches a login state that is cached once and never refreshed.

Because @Before resets the country to "nl" and the state to LoggedOn, the new test leaves nothing behind for the others. Still, I end it back on "nl" and logged on, so its last assertion reads like the normal state.

For ordering, the present test sorts bob, Alice and the favorite Zoe into Zoe, Alice, bob. It also checks that a nameless contact compares as -1 against bob and as 0 against another nameless one. There are gaps in both the favorites and the comparison direction:
- With a single favorite, nothing shows that favorites are themselves ordered by name ignoring case.
- Only one direction of each comparison is asserted. Arrays.sort relies on compareTo being antisymmetric, and a comparator that returns -1 for the nameless case in both directions would break sorting of larger lists in ways this small array might not reveal.

So I add three reverse checks with assertTrue:
- bob compared with a nameless contact is positive;
- zoe compared with alice is negative, because favorites win over names;
- alice compared with zoe is positive.

I assert only the sign in these reverse checks, not 1. The existing -1 shows the value in one direction, but an exact value in the other would pin down more than the ordering contract needs. The import for assertTrue has to be added alongside the existing static imports.

Then a new sort test with two favorites, "zed" and "Anna", and two others, "carl" and "Bea", passed in the jumbled order carl, zed, bea, anna. The expected result is anna, zed, bea, carl. Favorites come first, and within each group the order ignores case, so lowercase "zed" and "carl" follow their capitalised neighbours. Plain string order would instead put "Bea" before "carl" but "Anna" before "zed" only by accident of case, so the mixed cases make the test meaningful.

The header comment says the tests change the country or login state only to show when formatting gives an empty string. With the Belgian case and the re-logon case that is no longer true, so I reword it to say they also show that formatting follows whatever country and login state are current. The short class comment still fits and stays.

@@ -2,12 +2,14 @@
  * Robolectric tests of ContactData's number formatting and ordering. Each test starts with the SIM
  * country set to "nl" and the account logged on, because both decide whether a local number gets
  * an international form. The tests then change the country or the login state to show when
- * formatting gives an empty string.
+ * formatting gives an empty string, and that formatting follows whatever country and login state
+ * are current when a number is formatted.
  */
 package shared.contacts;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import JavaVoipCommonCodebaseItf.UserAccount.IUserAccount;
@@ -52,9 +54,14 @@
         // The stored number string drops the leading space, while formattedNumber carries the +31
         // form taken from the SIM's country.
         ContactData.PhoneNumber work = contact.addLabeledNumber(" 020 123 4567", "Work");
+        ContactData.PhoneNumber home = contact.addLabeledNumber("010 765 4321", "Home");
         assertEquals("+31 20 123 4567", work.formattedNumber);
+        assertEquals("+31 10 765 4321", home.formattedNumber);
+        // Numbers keep the order in which they were added, each with its own label.
+        assertEquals(2, contact.toPhoneNumberArray().length);
         assertEquals("Work", contact.toPhoneNumberArray()[0].label);
-        assertArrayEquals(new String[] { "020 123 4567" }, contact.getNumberStrings());
+        assertEquals("Home", contact.toPhoneNumberArray()[1].label);
+        assertArrayEquals(new String[] { "020 123 4567", "010 765 4321" }, contact.getNumberStrings());
     }
 
     @Test
@@ -77,6 +84,25 @@
     }
 
     @Test
+    public void formattingFollowsTheCurrentSimCountryAndLoginState()
+    {
+        // Changing the SIM country after start-up changes the international form: a Belgian SIM
+        // gives a Belgian number, both from applyNumberPlan and for a newly added number.
+        telephony.setSimCountryIso("be");
+        assertEquals("+32 2 123 45 67", ContactData.applyNumberPlan("02 123 45 67", true));
+        ContactData contact = new ContactData();
+        ContactData.PhoneNumber office = contact.addLabeledNumber("02 123 45 67", "Office");
+        assertEquals("+32 2 123 45 67", office.formattedNumber);
+
+        // Logging off blanks formatNumber, and logging on again brings the formatted form back.
+        telephony.setSimCountryIso("nl");
+        UserAccount.getInstance().setUserState(IUserAccount.UserState.LoggedOff);
+        assertEquals("", ContactData.formatNumber("020 123 4567"));
+        UserAccount.getInstance().setUserState(IUserAccount.UserState.LoggedOn);
+        assertEquals("+31 20 123 4567", ContactData.formatNumber("020 123 4567"));
+    }
+
+    @Test
     public void favoritesComeFirstThenNamesIgnoringCase()
     {
         ContactData bob = contact("bob", false);
@@ -91,6 +117,23 @@
         // Contacts without a name come first, level with each other.
         assertEquals(-1, contact(null, false).compareTo(bob));
         assertEquals(0, contact(null, false).compareTo(contact(null, false)));
+        // The order holds both ways round, as Arrays.sort needs.
+        assertTrue(bob.compareTo(contact(null, false)) > 0);
+        assertTrue(zoe.compareTo(alice) < 0);
+        assertTrue(alice.compareTo(zoe) > 0);
+    }
+
+    @Test
+    public void favoritesAreSortedAmongThemselvesIgnoringCase()
+    {
+        ContactData zed = contact("zed", true);
+        ContactData anna = contact("Anna", true);
+        ContactData carl = contact("carl", false);
+        ContactData bea = contact("Bea", false);
+        ContactData[] contacts = { carl, zed, bea, anna };
+        // Favorites first, each group by name ignoring case.
+        Arrays.sort(contacts);
+        assertArrayEquals(new ContactData[] { anna, zed, bea, carl }, contacts);
     }
 
     private static ContactData contact(String name, boolean favorite)
